The widget receiver carries more code than behaviour. Two of its callbacks do nothing but hand their arguments to the parent class, and the 15-minute update period is written out twice, so the first delay and the repeat interval can drift apart. Trim the receiver to what it really decides and state the period once. Widget updates and scheduling must behave exactly as they do today.

Two overrides in this receiver have no content of their own. onAppWidgetOptionsChanged passes its four arguments straight to super, and onReceive does the same with its two. Anyone reading the class has to check each one to learn that nothing special happens on a resize or on an incoming broadcast, and the Intent and Bundle imports are there only for those signatures. Meanwhile the part that does matter, the schedule, has its period typed as a bare 15 in two calls: once as the repeat interval and once in setInitialDelay.

I want to delete the forwarding overrides and not merely comment them. With no override, the inherited method is dispatched directly, with the same arguments. For a resize of widget 7, the present code receives the context, the manager, 7 and the options bundle and calls super with exactly those; afterwards the parent receives them at first hand. The methods stay callable on the class because they are inherited, so a caller that invokes them on an instance still compiles. MainRepository and the widget test refer to the receiver only through its class object, which is unaffected.

For the period, I give the number one private name, UPDATE_INTERVAL_MINUTES, beside the work name, in the same private val form. A companion constant would also do, but it would introduce a second style for two values that belong together. Today both calls get 15, and with the shared value both still get 15 minutes, so the first run remains due after one period and the request is equivalent. The gain shows on the next change: if someone raises only the repeat interval to 30, the present lines give a first delay of 15 and then a period of 30, whereas the shared value gives 30 and 30. The value is declared as 15L because an Int property, unlike a literal, is not converted to the Long these calls take.

While I am there, onDisabled keeps a local workManager that is used once, on the very next line. Calling cancelUniqueWork directly on WorkManager.getInstance(context) says the same thing in one statement. The work name passed to it does not change, and super.onDisabled still runs first, so the periodic job is cancelled as before.

One limit deserves a comment next to the new value: WorkManager does not repeat periodic work more often than every 15 minutes. A setting of 5 would shorten the initial delay but not the repeat, so the two would differ again despite the shared name. No new test is strictly needed for a change that keeps behaviour, but a useful one would enable the first widget and check that the enqueued work has a 15-minute delay and a 15-minute period, then disable it and check that the work is cancelled. A resize broadcast still reaching the parent is worth a quick check too.

@@ -8,8 +8,6 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
-import android.content.Intent
-import android.os.Bundle
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -27,25 +25,24 @@
      */
     private val UNIQUE_WORK_NAME = "PeriodicMetarWidgetUpdateWork"
 
-    override fun onAppWidgetOptionsChanged(
-        context: Context, appWidgetManager: AppWidgetManager,
-        appWidgetId: Int, newOptions: Bundle
-    ) {
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-    }
+    /**
+     * Used for both the first delay and the repeat interval. WorkManager does not repeat
+     * periodic work more often than every 15 minutes, so a lower value would only shorten
+     * the first delay.
+     */
+    private val UPDATE_INTERVAL_MINUTES = 15L
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        val workManager = WorkManager.getInstance(context)
-        workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         // Planifier la récupération périodique
         val workRequest = PeriodicWorkRequestBuilder<SingleMetarUpdateWorker>(
-            15, TimeUnit.MINUTES
-        ).setInitialDelay(15, TimeUnit.MINUTES)
+            UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES
+        ).setInitialDelay(UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES)
             .build()
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -53,10 +50,6 @@
             ExistingPeriodicWorkPolicy.UPDATE,
             workRequest
         )
-    }
-
-    override fun onReceive(context: Context, intent: Intent) {
-        super.onReceive(context, intent)
     }
 
     override fun onUpdate(
